When an order's photos are downloaded, the loading dialog goes to its last step even if a photo was not saved, so the user believes that everything is in the gallery. An exception from one photo is worse: the dialog steps never run and the dialog stays open. A photo that is not saved should get up to three attempts, one second apart. The last step should appear only when every photo is saved; otherwise a toast should say how many are missing, and the dialog should still close. The layout save should report its result as the other two do.

The method invoke starts one coroutine per photo in the activity's lifecycleScope, waits for all of them and then moves the dialog on. The inch and high jobs produce a Boolean, but the awaits throw it away. The layout job is a Deferred<Unit>, because DownloadLayoutImage ignores what exportPhotoCoroutine returns. So invoke treats "finished" as "saved", and showStep(5) follows whenever no job throws.

The exception path has the opposite fault. If a job throws, its await rethrows the exception and invoke ends there, so neither showStep(5) nor the delayed dismissal happens. The dialog then stays open unless something else closes it. OrderDetailsActivity calls this class from a plain lifecycleScope.launch with no catch inside it, so the exception probably ends up as an uncaught one. One failed photo should not decide the fate of the whole download in that way.

Two examples show the difference. Take an order with all three URLs where the inch save returns false every time and the other two return true. Today the false is dropped and the dialog shows step 5. With the new code the results are false, true and true, failedCount is 1, and the user reads "1 of 3 photos could not be saved" while step 5 is not shown. Now take an order with an empty layoutImage where the high save throws once and would succeed on a second call. Today highJob.await() throws and the dialog is left as it was. With the new code the exception is logged, the save runs again a second later, both results are true, and step 5 appears.

Each photo should be retried on its own, inside its own job, rather than by running the whole download again. A second full run would save the photos that already succeeded once more, because every save builds a new file name from the current time. With the retry inside the job, a photo that succeeds on its first attempt is never saved twice, and the photos still download in parallel. I put this in one private helper, saveAsync, which takes the save as a suspend lambda and returns a Deferred<Boolean>. The three places that start jobs then differ only in the class they call.

Three attempts with a delay of 1000 ms between them seem enough to ride out a short network drop without keeping the user waiting long. A photo that never succeeds adds two seconds of delay on top of the time its attempts take. Each retry invokes the nested class again, so the file name is built afresh. For the layout photo, the one-second delay means that the second COMPING name normally differs from the first.

The helper has to be careful about what it catches. Cancellation must pass through, since these jobs are meant to end with the activity, and a swallowed CancellationException would turn a closed screen into a failed photo. I therefore rethrow it before the general catch. Any other Exception counts as a failed attempt and is logged with Log.w, so that its cause is not lost. An Error is not caught, because repeating the work is not a sensible answer to one. After cancellation or an Error, invoke still ends before the dialog steps, as it does now.

For waiting I use awaitAll on listOfNotNull(inchJob, highJob, templateJob). It drops the layout job when there is none, so the total in the message is 2 for an order without a layout and 3 otherwise. It also gives me one list from which to count the failures. The layout job can only join that list if it yields a Boolean, so DownloadLayoutImage.invoke has to return the result of its withContext block. A caller that uses it as a plain statement still compiles.

On failure I show the toast in place of the last step and let the existing delayed dismissal run in both cases. The dialog then closes 1500 ms later whether or not the photos were saved, and the check for a dialog that is already gone serves both paths. The toast has to be shown from the main thread. The existing showStep call probably relies on the same thing, and the launch in OrderDetailsActivity satisfies it; the context in which DialogActionHandler makes its call still has to be checked.

Two assumptions about other code need checking. I read false from exportPhotoCoroutine as "not saved"; if it could return false after writing the file, a retry would leave a duplicate. Also, only the layout URL is tested for being empty, so an order without an inch or high URL would probably go through three attempts and be reported as incomplete. I leave that as it is, because such an order really does lack a photo that the screen tries to save.

Tests should pin down the attempt count and the outcome. A save that returns false twice and then true should be called three times and lead to step 5. One that always returns false should be called exactly three times and lead to the toast with the right numbers, with step 5 never shown and the dialog dismissed after the delay. A save that throws an ordinary exception should behave like one that returns false. Cancelling the scope during the one-second delay should start no further attempt and show no toast.

@@ -2,20 +2,27 @@
  * Saves an order's photos in parallel, then moves the activity's loading dialog to its last step.
  * invoke starts one coroutine per image in the activity's lifecycleScope, so they end with the
  * activity. Each nested class saves one URL from the order on the IO dispatcher through
- * exportPhotoCoroutine. The file name is a prefix plus the current time in milliseconds. When
- * every job has finished, the dialog shows step 5 and is closed 1.5 seconds later.
+ * exportPhotoCoroutine. The file name is a prefix plus the current time in milliseconds. A photo
+ * that is not saved is tried again, up to three attempts in all. When every photo is saved, the
+ * dialog shows step 5; otherwise a toast tells how many photos are missing. In both cases the
+ * dialog is closed 1.5 seconds later.
  */
 package com.qb.zjz.module.order.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.pay.OrderDetailsEntity
 import com.qb.zjz.utils.exportPhotoCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadOrderImages(
@@ -23,24 +30,26 @@
     private val activity: OrderDetailsActivity
 ) {
     suspend operator fun invoke() {
-        // The layout job exists only when layoutImage is non-empty. Otherwise it is null and the
-        // safe-call await skips it.
-        val templateJob: Deferred<Unit>? = if (!TextUtils.isEmpty(orderDetails.layoutImage)) {
-            activity.lifecycleScope.async { DownloadLayoutImage(activity, orderDetails)() }
+        // The layout job exists only when layoutImage is non-empty. Otherwise it is null and
+        // listOfNotNull leaves it out of the results.
+        val templateJob: Deferred<Boolean>? = if (!TextUtils.isEmpty(orderDetails.layoutImage)) {
+            saveAsync { DownloadLayoutImage(activity, orderDetails)() }
         } else {
             null
         }
 
-        val inchJob = activity.lifecycleScope.async { DownloadInchImage(activity, orderDetails)() }
-        val highJob = activity.lifecycleScope.async { DownloadHighImage(activity, orderDetails)() }
+        val inchJob = saveAsync { DownloadInchImage(activity, orderDetails)() }
+        val highJob = saveAsync { DownloadHighImage(activity, orderDetails)() }
 
-        // The Boolean results of the inch and high jobs are discarded. An exception from a job is
-        // rethrown by its await and ends invoke here, before the dialog steps.
-        inchJob.await()
-        highJob.await()
-        templateJob?.await()
+        // A failed save gives false. Only cancellation or an Error is rethrown by awaitAll and
+        // ends invoke here, before the dialog steps.
+        val results = listOfNotNull(inchJob, highJob, templateJob).awaitAll()
+        val failedCount = results.count { !it }
 
-        if (activity.loadingDialog != null) {
+        if (failedCount > 0) {
+            val message = "$failedCount of ${results.size} photos could not be saved"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else if (activity.loadingDialog != null) {
             activity.loadingDialog!!.showStep(5)
         }
         // The dismissal is posted to the main looper after 1500 ms. It checks again that the
@@ -54,16 +63,38 @@
         }, 1500)
     }
 
+    // Starts save in the activity's lifecycleScope. A save that returns false or throws an
+    // Exception is run again after one second, up to three attempts in all. The result is true
+    // as soon as one attempt succeeds, and false when none does.
+    private fun saveAsync(save: suspend () -> Boolean): Deferred<Boolean> =
+        activity.lifecycleScope.async {
+            repeat(3) { attempt ->
+                if (attempt > 0) {
+                    delay(1000)
+                }
+                try {
+                    if (save()) {
+                        return@async true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("DownloadOrderImages", "Order photo not saved", e)
+                }
+            }
+            false
+        }
+
     class DownloadLayoutImage(
         private val activity: OrderDetailsActivity,
         private val orderDetails: OrderDetailsEntity
     ) {
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): Boolean {
             val url = orderDetails.layoutImage
             // Example: at 1000 ms the name is COMPING_1000.jpg. The three different prefixes keep
             // the names apart even when they are made in the same millisecond.
             val fileName = "COMPING" + "_" + System.currentTimeMillis() + ".jpg"
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 exportPhotoCoroutine(activity, url, fileName)
             }
         }
